Scrolling through the recorded search results does more work per card than it needs to. Every time a card is bound, the adapter sizes it again, resets the same visibility and selection flags, installs a new click listener and looks up the same "records" string, although none of this differs between groups apart from the group that a tap delivers. Binding should only do work that depends on the group being shown, so that recycled cards are cheap to reuse. Cards must look the same, and a tap must still deliver the group currently on the card.

onBindViewHolder runs each time a card scrolls into view with new content, so it is the hot path of this adapter. Today it mixes two kinds of work. The image, the record count and the group handed to onClick depend on the position. The card size, the visibility of liveImage, radioImage, showName and showTime, the selected flag on showName and the text of R.string.records do not, yet all of them are applied or looked up again on every bind.

The costs are not equal. The size call is probably the worst, because an extension that changes a view's dimensions most likely assigns layout parameters, and that requests a layout pass even when the numbers are unchanged. The click call allocates a lambda that captures dates and probably a listener around it. The string lookup goes through resources. The flag writes are cheap, since Android views mostly ignore a value they already have, but they are still repeated for no effect.

The existing comment justifies the image flags by saying that a recycled holder may have either image visible. Within this adapter that does not hold: every bind writes the same four visibility values, and onCreateViewHolder inflates a fresh LiveItemBinding for each holder. Setting the flags once when the holder is constructed therefore leaves each card in the state it has after a bind today. The exception would be a RecycledViewPool shared with another adapter, but this adapter casts to its own ViewHolder type, so foreign holders would already fail here.

I put the fixed setup in an init block of ViewHolder. The class is already an inner class, so it can read itemSize and onClick from the adapter. Sizing there is safe because the layout is inflated with parent and attachToRoot false, which gives the root view its layout parameters before the holder exists. I also make itemSize a val: a size applied once per holder is only correct if the value cannot change later, and the declaration should say so.

The click listener is the one piece that needs the current group. I could read the adapter position at tap time and index into list, but a tap that arrives after the list has changed and before the card is rebound could then deliver a different group, or meet an invalid position. The present lambda captures the group itself, so I keep that meaning: the holder gets a nullable dates property, onBindViewHolder assigns it, and the single listener reads it. Before the first bind it is null and the listener does nothing. A pooled holder keeps a reference to its last group, which the captured lambda does today as well.

For the label, I resolve the string once per adapter together with its trailing space and append the count on each bind. The adapter holds one context for its whole life, so the text could only go stale if the language changed under a living adapter. An activity is normally recreated in that case, so I accept this. I leave the image load in onBindViewHolder, because the image differs per group and skipping it would need knowledge of how ImageCacheUtil handles reused targets.

Take one holder that is bound to three groups in turn. Under the present lines that means three size calls, twelve visibility writes, three click listeners and three string lookups. Under the new lines the holder gets one size call, four visibility writes and one listener when it is constructed, and the adapter does one string lookup in total. The visible result is the same: if R.string.records reads "Records" and a group has 12 detail entries, channelName shows "Records 12" both ways. If the width left after subtracting 16.px is 1032 and channelsPerPage is 3, the size is 344 both ways.

The constructor does not change. SearchMainAdapter passes the list, the context and a trailing lambda, and that call still compiles and still receives the tapped group. One thing has to be checked in the click extension: if it suppresses rapid taps with state kept per listener, that state now survives a rebind, whereas today each bind starts afresh. This would only matter for a tap immediately after a card is reused.

A test should create one holder, bind it to a first group and then to a second one, and perform a click. The callback must fire once, with the second group. It should also check that the label shows the second group's count, that liveImage is visible, and that radioImage, showName and showTime stay hidden after the second bind.

@@ -33,9 +33,14 @@
      * Integer division of the width minus 16.px among channelsPerPage, matching the live search
      * cards.
      */
-    private var itemSize =  (getDisplayWidthSmaller(context) - 16.px) / settings.channelsPerPage
+    private val itemSize =  (getDisplayWidthSmaller(context) - 16.px) / settings.channelsPerPage
 
-    //inflate the layout of a single item
+    /**
+     * Label text in front of the record count, resolved once because it is the same on every card.
+     */
+    private val recordsLabel = context.getString(R.string.records) + " "
+
+    //inflate the layout of a single item, the holder applies what is the same for every group
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -44,27 +49,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dates = list[position]
 
-        holder.itemView.size(itemSize)
+        // The click listener of the holder hands over whichever group is stored here.
+        holder.dates = dates
 
         ImageCacheUtil.with(context).load(dates.getLiveImage())
             .into(holder.binding.liveImage,
                 5)
-        // Record groups always show the live image and hide the radio one, since a recycled holder
-        // may have either visible.
-        holder.binding.liveImage.visible = true
-        holder.binding.radioImage.visible = false
 
-        holder.itemView.click {
-            onClick?.invoke(dates)
-        }
-
-        holder.binding.showName.isSelected = true
-        // Show name and time are hidden, leaving only the label with the count of detail entries
-        // in this group.
-        holder.binding.showName.visible = false
-        holder.binding.showTime.visible = false
         holder.binding.channelName.text =
-            context.getString(R.string.records) + " " + dates.setgetSearchRecordDatesDetailsArrayList.size
+            recordsLabel + dates.setgetSearchRecordDatesDetailsArrayList.size
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +65,28 @@
     }
 
     inner class ViewHolder(var binding: LiveItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Group currently shown on this card, null until the first bind. */
+        var dates: SetgetSearchRecordDates? = null
+
+        // Everything here is the same for all groups, so it is done once and not on every bind.
+        init {
+            itemView.size(itemSize)
+
+            // Record groups always show the live image and hide the radio one.
+            binding.liveImage.visible = true
+            binding.radioImage.visible = false
+
+            binding.showName.isSelected = true
+            // Show name and time are hidden, leaving only the label with the count of detail
+            // entries in the group.
+            binding.showName.visible = false
+            binding.showTime.visible = false
+
+            itemView.click {
+                dates?.let { group -> onClick?.invoke(group) }
+            }
+        }
+    }
 }
